When someone taps the status area of a sub-user row, the confirmation asks only "Are you sure you want to change status ?" behind a "Change" button. It says neither which sub-user is affected nor whether they will be suspended or activated. The result dialog is just as vague and reads badly: "User Suspend successfully...".

Both dialogs should name the sub-user and state the direction in plain English, and the confirm button should name the action. A user without a name still needs a sensible sentence. A mis-tap in a long list should be easy to catch before anything is sent.

Today the confirmation is a fixed sentence, "Are you sure you want to change status ?", with a positive button labelled "Change". Nothing in it depends on the row that was tapped. The direction is only decided later, in callServer, where a flag reading Active leads to "0" being sent and any other flag takes the else branch. So the person confirming has to remember which row they touched and work out for themselves what "change" means for it.

The result dialog has the same gap. It picks between "User Suspend successfully..." and "User Active successfully...", which at least gives a direction, but the grammar is poor and no user is named. After working through several rows, that text does not tell the person which change has just gone through.

Everything needed for better wording is already on the row object: getUserName for the name and getStatusFlag for the direction. I read the row in the tap handler, after the connectivity check, so the offline path stays as it is. From the flag I choose a question and a button label together, "Suspend" or "Activate", so the two can never disagree with each other.

Once the question names a person, the request has to concern that same person. At present the confirm button passes two positions to callServer, which looks the row up again when the button is pressed. If the lists are refilled while the dialog is open, those positions could point at somebody else. That was tolerable with an anonymous question, but it would be misleading with a named one. I therefore hand the SubUserList object itself to callServer, which takes both the id and the flag from it. callServer is private, so only its call in this class has to follow.

The result text needs the same care. The present message reads the adapter-wide isActive field when the reply arrives, so it reflects whichever request set the field last. If a second change can be started before the first reply is in, the first dialog may announce the wrong direction. I have not established whether the request blocks the screen meanwhile, so this still has to be checked, but attaching a name to a possibly wrong direction is not something I want to risk. Each request already gets its own handler, so the handler is the natural place to keep the label and a copy of the direction.

I considered storing the name in another adapter field beside isActive. It would take fewer lines, but it would have exactly that last-request-wins weakness. I also considered showing the server's own message, but the code deliberately words the result itself and I know nothing about how that reply text reads. String resources would be tidier for translation, yet both dialogs already use literals in the code, so I keep to that here.

Take a user named sales01 whose flag is "Active". Under the present lines the question is "Are you sure you want to change status ?" with "Change", and an accepted reply gives "User Suspend successfully...". Under the new lines the question is "Are you sure you want to suspend sales01?" with "Suspend", and the result is "Successfully suspended sales01.". The status value sent is "0" in both cases.

Take a second user with an empty name and the flag "Inactive". The present question is the same fixed sentence and the result is "User Active successfully...". The new question is "Are you sure you want to activate this user?" with "Activate", followed by "Successfully activated this user.". The fallback is the reason I word the result with the name at the end: "this user" fits both sentences without needing a capital letter. A null or blank name takes the same fallback, so the word "null" never appears in a dialog.

A null flag needs a thought too. callServer calls equalsIgnoreCase on the flag and throws when it is null, and that only happens after confirmation. In the tap handler I write the comparison with the literal first, so the dialog still opens for such a row and the failure does not move to an earlier moment. I leave callServer's own test as it is, because what to send for a missing flag is a separate question from wording.

Tests should pin down the question, the button label and the result text for an active and a non-active user, including a flag such as "ACTIVE" in another case, plus the blank-name fallback. One test should replace the lists while the confirmation is open and check that the id sent belongs to the user who was named. Another should build two handlers for opposite directions and deliver the replies in order, expecting each dialog to describe its own request. The profile fragment builds the adapter with four arguments, and that constructor is not affected.

@@ -235,16 +235,28 @@
                 if (Utils.getConnectivityStatus(mContext) == Utils.TYPE_NOT_CONNECTED) {
                     Utils.connectionFailed(mContext);
                 } else {
-                    // The confirmation cannot be cancelled by back or an outside touch. Change
-                    // calls callServer with this row's captured positions, and Cancel only closes
-                    // the dialog.
+                    // The row is read once, so the user named in the question is the one the
+                    // request is sent for, even if the lists change while the dialog is open.
+                    final SubUserList subUser = childrenList.get(parentsList.get(groupPosition)).get(childPosition);
+                    String question;
+                    String buttonLabel;
+                    // Same rule as callServer: Active is suspended, any other flag is activated.
+                    if ("Active".equalsIgnoreCase(subUser.getStatusFlag())) {
+                        question = "Are you sure you want to suspend ";
+                        buttonLabel = "Suspend";
+                    } else {
+                        question = "Are you sure you want to activate ";
+                        buttonLabel = "Activate";
+                    }
+                    // The confirmation cannot be cancelled by back or an outside touch. The
+                    // positive button calls callServer, and Cancel only closes the dialog.
                     new AlertDialog.Builder(mContext)
-                            .setMessage("Are you sure you want to change status ?")
+                            .setMessage(question + getUserLabel(subUser) + "?")
                             .setCancelable(false)
-                            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    callServer(groupPosition, childPosition);
+                                    callServer(subUser);
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -257,8 +269,19 @@
         return view;
     }
 
+    /**
+     * Returns the name used for a sub-user inside a dialog sentence, or "this user" when the
+     * name is missing or blank.
+     */
+    private String getUserLabel(SubUserList subUser) {
+        String userName = subUser.getUserName();
+        if (userName == null || userName.trim().isEmpty())
+            return "this user";
+        return userName;
+    }
+
     /*********************Call Server*********************/
-    private void callServer(int groupPosition, int childPosition) {
+    private void callServer(SubUserList subUser) {
         // The envelope carries the stored token, the API name and IsB2B "1", and the nested
         // Payload carries the target id and its new flag.
         SetterPayload mSetterPayload = new SetterPayload();
@@ -268,11 +291,11 @@
 
         Payload mPayload = new Payload();
         // The sub-user's id goes into the same agent id field that the sub-agent request uses.
-        mPayload.setAgentId(String.valueOf(childrenList.get(parentsList.get(groupPosition)).get(childPosition).getSubUserID()));
+        mPayload.setAgentId(String.valueOf(subUser.getSubUserID()));
         // A flag reading Active in any case sends "0" and sets isActive true; any other flag,
         // including an empty one, sends "1" and sets isActive false. A null flag throws before
         // either happens.
-        if (childrenList.get(parentsList.get(groupPosition)).get(childPosition).getStatusFlag().equalsIgnoreCase("Active")){
+        if (subUser.getStatusFlag().equalsIgnoreCase("Active")){
             mPayload.setStatusFlag("0");
             isActive = true;
         }else {
@@ -287,12 +310,24 @@
         Log.d("non_refundable_diloug", "payload: " + gson.toJson(mPayload));
 
         // Each request gets a new handler, which expects the reply text as a String in msg.obj.
-        WebServicePOST mWebServicePOST = new WebServicePOST(mContext, new HandlerSubUserChangeStatusResponse(), "https://api.example/api/Common/GetCommonAPIDetails", s);
+        WebServicePOST mWebServicePOST = new WebServicePOST(mContext, new HandlerSubUserChangeStatusResponse(getUserLabel(subUser)), "https://api.example/api/Common/GetCommonAPIDetails", s);
         mWebServicePOST.execute();
     }
 
     /*** Getting Response From Call_Server_API Response ***/
     private class HandlerSubUserChangeStatusResponse extends Handler {
+        private final String userLabel;
+        /**
+         * Copy of isActive taken when the request is built, so a later request cannot change the
+         * wording of this one's result.
+         */
+        private final boolean wasActive;
+
+        HandlerSubUserChangeStatusResponse(String userLabel) {
+            this.userLabel = userLabel;
+            this.wasActive = isActive;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -308,12 +343,12 @@
                     if (new JSONObject(response).optInt("Status") != 0)
                         throw new JSONException("Status not changed: " + response);
                     String successMessage = "";
-                    // The message comes from isActive as set by the last callServer, not from the
-                    // reply's message.
-                    if (isActive)
-                        successMessage = "User Suspend successfully...";
+                    // The message comes from what this handler's own request asked for, not from
+                    // the reply's message.
+                    if (wasActive)
+                        successMessage = "Successfully suspended " + userLabel + ".";
                     else
-                        successMessage = "User Active successfully...";
+                        successMessage = "Successfully activated " + userLabel + ".";
                     // Done is the only way to close this dialog, and it triggers the parent
                     // refresh.
                     new AlertDialog.Builder(mContext)
